The "rate the app" prompt assumes a store app is installed. On a device where nothing can open the store link, the app still shows the prompt, and pressing "now" writes the never-show flag and then tries to open a page no app can handle. The app crashes, and the user is opted out for good without ever rating. The prompt should only appear when the store page can be opened. "Now" should be offered only in that case. The flag should be stored only after the store page has actually opened.

RateMe decides when the rating prompt appears and builds the dialog for it. canShowDialog and canShowDialogInVideo combine the cached neverShow flag with a check on a start counter. getDialog builds an AlertDialog with three buttons. The neutral "now" button calls neverShow() first, which updates every row of user_stat with "neverShow" and sets the cached field. Only after that does it build an ACTION_VIEW intent for the hard-coded "market://details?id=com.elnelor" link and pass it to appContext.startActivity.

Nothing in this class checks whether any installed activity can handle that link. If none can, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the app goes down. The order of the calls makes it worse: the flag has already been written. On the next launch loadShowStatus reads "neverShow" back, and the prompt never shows again, even though the user asked to rate and never reached the store.

Take a concrete case. The app start counter is 15 on a device without a store app. Today checkStartAppCount returns true for 15 and neverShow is false, so canShowDialog is true. MainActivity then builds and shows the dialog. Pressing "now" stores the flag and crashes. After the change, canShowDialog is false for the same counter on that device, and no dialog appears. On a device with a store app, counter 15 still gives true, and "now" opens the store and stores the flag as before. A counter of 45 gives false in both versions, because 45 % 30 is 15.

I want one place that builds the store intent, since the availability check and the button must agree on which intent they mean. I pull the link string into a constant next to showStatusTableQuery and add a private getMarketIntent that wraps it in the same ACTION_VIEW intent as today. The link itself stays exactly as it is. Changing the store id, or deriving it from the running package name, would be a separate decision and is not asked for.

Availability is a public canOpenMarket that asks the package manager to resolve the intent: getMarketIntent().resolveActivity(appContext.getPackageManager()) != null. resolveActivity answers exactly the question "will startActivity find a handler", which is what I care about. An alternative is to keep the dialog as it is and just catch the exception. That alone would stop the crash, but the user would still be shown a prompt whose main button does nothing. Asking the system up front avoids offering something that cannot work. I make it public because both activities already guard with the can-show methods, and a caller may reasonably want to ask about the store on its own.

Both can-show methods gain the new condition. I put it after the counter check, so the package manager is only asked on the rare starts where the counter qualifies; on every other start the old short-circuit still ends the evaluation at the counter. The comment above the app-start check keeps its description of 5, 15, 30 and multiples of 30, and gets one more line saying that nothing is offered without a store app. doesNeverShow is unchanged. It still reports only the stored flag, which is what MainActivity and MovieActivity check before the can-show calls.

getDialog is public and can be called without going through the can-show methods, so the dialog should protect itself too. I reshape the builder chain so that the positive "later" and negative "never" buttons are set as today. The neutral "now" button is then added only when canOpenMarket is true. AlertDialog places buttons by their role, not by the order of the setter calls, so adding the neutral button after the chain does not move anything on screen. Without a store app the dialog simply offers "later" and "never". Both keep their present behaviour: "later" cancels, and "never" stores the flag and cancels.

Inside the "now" handler I swap the order. startActivity runs first, and neverShow() runs only if that call returns normally. I wrap both in a try that catches ActivityNotFoundException. In the catch the dialog is cancelled and the flag stays off. This covers the narrow window where the store app is removed or disabled between building the dialog and pressing the button. The prompt then comes back at the next qualifying count instead of being lost. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before ContentValues.

Edge cases. A device that has a store app behaves exactly as before, apart from the order inside "now". The flag still ends up stored once the store opens, and startActivity only hands the intent to the system, so writing the flag right after it changes nothing the user sees. A device without a store app never sees the prompt from either activity. Its stored flag stays untouched, so if a store app is installed later, the prompt starts appearing at the next qualifying count. The in-video check fires only at exactly the third video start. Without a store app that one chance now passes silently, which is the point: there was nothing useful to offer.

The comment at the top of the class says the dialog is allowed when the flag is off and the counter hits a chosen value, and that "now" and "never" write the flag back. Both parts become inexact, so I rewrite those sentences. The dialog now also requires an app that can open the store page, and "now" writes the flag only once the page opens. The comment on "later" in getDialog stays true. The comments in neverShow and loadShowStatus are unaffected.

Nothing about storage changes. The never_show_rate column, the "neverShow" value and the unconditional update of user_stat stay exactly as they are, so data saved by earlier installs reads the same way. Neither caller's code needs to change: the constructor, doesNeverShow, both can-show methods and getDialog keep their signatures. The only difference callers see is false from the can-show methods, and a dialog without the neutral button, on devices where the store link has no handler.

A test should pin down a few things, most likely with an instrumented test or a mocked package manager. With no activity resolving the market intent, canShowDialog is false at counter 15 and canShowDialogInVideo is false at counter 3, and the dialog built by getDialog has no neutral button. With a resolving activity, the same counters give true, and pressing "now" starts the intent and leaves never_show_rate set to "neverShow". If startActivity throws ActivityNotFoundException, the handler must not propagate it, and both doesNeverShow and the stored column must stay as they were.

@@ -2,14 +2,16 @@
  * Decides when to offer the "rate the app" dialog and builds it. A per-user flag is stored in the
  * never_show_rate column of the user_stat table; the constructor reads it once into neverShow.
  * App-start and video-start counters come from AppStat, and a dialog is allowed only when the flag
- * is off and the counter hits one of the chosen values. Pressing "now" or "never" writes the flag
- * back through neverShow().
+ * is off, the counter hits one of the chosen values and an installed app can open the store page.
+ * Pressing "never", or "now" once the store page has actually opened, writes the flag back through
+ * neverShow().
  */
 package com.elnelor.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 public class RateMe {
 	private Activity appContext;
 	private static final String showStatusTableQuery = "select never_show_rate from user_stat";
+	private static final String MARKET_DETAILS_URI = "market://details?id=com.elnelor";
 	private static final int VIDEO_START_COUNT  = 3;
 	
 	private boolean neverShow = false;
@@ -38,18 +41,26 @@
 	 */
 	public boolean canShowDialog() {
 		// App starts 5, 15 and 30 qualify, then every multiple of 30 after that (60, 90, …).
-		return !neverShow && checkStartAppCount();
+		// Nothing is offered when no installed app can open the store page.
+		return !neverShow && checkStartAppCount() && canOpenMarket();
 	}
 	
 	/**
 	 * Можно ли показать диалоговое окно о рейтинге в видео
 	 */	
 	public boolean canShowDialogInVideo() {
-		return !neverShow && checkStartVideoCount();
+		return !neverShow && checkStartVideoCount() && canOpenMarket();
 	}
 	
 	public boolean doesNeverShow() {
 		return neverShow;
+	}
+	
+	/**
+	 * Есть ли на устройстве приложение, которое может открыть страницу приложения в магазине
+	 */
+	public boolean canOpenMarket() {
+		return getMarketIntent().resolveActivity(appContext.getPackageManager()) != null;
 	}
 	
 	/**
@@ -85,20 +96,35 @@
 		                dialog.cancel();
 		           }
 		       })
-		       .setNeutralButton(appContext.getString(R.string.rate_me_now), new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   neverShow();						
-	    			   Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elnelor"));
-	    			   appContext.startActivity(goToMarket);
-		           }
-		       })
 		       .setNegativeButton(appContext.getString(R.string.rate_me_never), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   neverShow();
 		        	   dialog.cancel();
 		           }
 		       });
+		// "Now" is offered only when the store page can actually be opened.
+		if (canOpenMarket()) {
+			builder.setNeutralButton(appContext.getString(R.string.rate_me_now), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// The flag is written only once the store page has opened, so a failed
+					// attempt lets the prompt return at the next qualifying count.
+					try {
+						appContext.startActivity(getMarketIntent());
+						neverShow();
+					} catch (ActivityNotFoundException e) {
+						dialog.cancel();
+					}
+				}
+			});
+		}
 		return builder.create();
+	}
+	
+	/**
+	 * Функция создает намерение для открытия страницы приложения в магазине
+	 */
+	private Intent getMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
 	}
 	
 	/**
